Tapping "cancel" in this screen's menu cancels the trip at once, with no confirmation. One accidental tap can throw away a driver journey or passenger order that is still matching. Users should confirm first, and backing out should leave the trip untouched.

Today onOptionsItemSelected checks for R.id.menu_cancel_order and calls cancelTrip() directly. Nothing stands between the tap and the call. The menu item sits in the toolbar overflow next to the customer service entry, which makes a mistaken tap easy. cancelTrip is the path that ends the trip, and a trip that is still being matched cannot be got back from here. So the cancellation should be confirmed before it runs.

I want a simple two-button dialog shown from the menu branch. Only its positive button calls cancelTrip(). I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That adds no new dependency, and it works whatever base class BaseActivity probably extends. Keeping the dialog inline in the menu branch means cancelTrip keeps its current signature and behaviour. Any other caller of that protected method still gets an immediate cancel. The message depends on role: role 1 asks about cancelling the journey (行程), and any other role asks about the order (订单). This matches how onCreateOptionsMenu already splits role 1 from everything else.

Take a tap on the cancel item with role 1. Today that runs cancelTrip() straight away. With the change, a dialog titled "取消行程" appears with the message "确定要取消此行程吗？". "确定取消" runs cancelTrip() exactly as before. "再想想" has a null listener, so it only closes the dialog. Back and an outside touch behave the same way, so no request is sent. With role 0 the message reads "确定要取消此订单吗？" and the result is the same. The customer service item and the default branch stay as they are, and the method still returns true for handled items.

A test should check three things: selecting the cancel item shows a dialog and sends no request, only the positive button leads to cancelTrip, and dismissing the dialog leaves the screen open with the trip unchanged.

@@ -10,6 +10,8 @@
 package cn.evvomex.passenger.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -548,7 +550,19 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == R.id.menu_cancel_order) {
-            cancelTrip();
+            // Cancelling cannot be undone from here, so the user confirms first; only the
+            // positive button sends the request, and dismissing leaves the trip as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("取消行程")
+                    .setMessage(role == 1 ? "确定要取消此行程吗？" : "确定要取消此订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelTrip();
+                        }
+                    })
+                    .show();
         } else if (id == R.id.menu_customer_tel) {
             // Opens the dialer with a fixed service number.
             PhoneUtils.dial(this, "02800000000");
